The dispatch in ComposeLambdaWrapper is hard to maintain. Every restart kind repeats the same Composer cast and the same changed-mask expression, kinds that make an identical call each carry their own copy of it, and the two kinds that honour the incoming mask sit in the middle with duplicated skip and trace handling. A slip in one copy would give a single composable a wrong mask and be easy to miss. Each of these rules should be stated once, with the two families of kinds clearly apart. Every kind must keep making the call it makes today, with the same arguments and mask.

The invoke method is one long switch over kind, and it mixes two different jobs. For most kinds it replays a composable with captured values and a mask derived from the captured flags. For kinds 15 and 16 it acts as a content lambda: it reads the incoming mask from object2, asks the composer whether it may skip, and passes flags on as a plain int. Nothing in the structure marks that boundary; only comments do.

The replay job rests on one rule, which is to take flags, set the lowest bit, run the result through updateChangedFlags and hand that to the callee. That rule is written out in 28 branches: kinds 0 to 14, kinds 17 to 28, and the default. The cast of object to Composer is written next to it each time. If one branch lost the | 1, it would still compile, and only the composable behind that branch would be called with a different mask. That is the sort of error a reader skims past in a column of near-identical lines.

Some of the branches are exact copies of each other. Kinds 4, 5 and 10 all call Override on a CallbackConsumer with the same arguments. Kinds 1 and 9 do the same with OverrideGroup, 2 and 11 with OverrideChain, and 7 and 8 with OverrideLambda. A reader has to compare them character by character to learn that they do not differ.

Kinds 15 and 16 repeat each other in another way. The shouldExecute test, the guarded start marker, the guarded end marker and the skipToGroupEnd fallback are the same in both. What differs is the trace key, the trace text and the single inner call, so the part worth reading is a small fraction of each block.

I want invoke to do nothing but choose between the two families. It casts the composer once, sends 15 and 16 to a private composeGroup together with the unboxed mask, the key and the text, and sends everything else to a private replay with the mask already adjusted. The mask rule then stands in exactly one place, and replay receives a value that is ready to pass on.

A smaller step would be to keep the single switch and compute the adjusted mask in a local variable at the top. I decide against that because the local would also be computed for kinds 15 and 16, where flags is not a mask at all; for kind 16 it is an item index. The value would go unused there, but having it in scope invites somebody to pass it to Item in place of the 0 that belongs there. With two methods, the wrong value is not within reach.

I also consider replacing the numbers with an enum or a small class per call. Two of the three constructors take kind as an int and the field is public, so other code probably builds instances with literal numbers, and changing that contract costs far more than it gains. The numbers, fields and constructors therefore stay as they are, and only the way invoke consumes them changes.

A restart example: an instance with kind 4 and flags 6. Today the branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls Override on the CallbackConsumer with the result. Afterwards invoke computes the same 7, adjusts it the same way and gives it to replay, whose shared branch for 4, 5 and 10 makes the same Override call. An instance with kind 10 and the same captures ends up in that same branch, and its call is identical to the one it makes now.

A gated example: kind 16 with an incoming mask of 2. The test (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 in both versions, and if it declines, skipToGroupEnd runs. With a mask of 3 it receives true and 1, and once the composer agrees, Item is called with flags, function and a mask of 0. The trace key 980966366 and its text still belong to kind 16, and -195060736 with its own text still belongs to kind 15. I pass them in from invoke so that each kind sits beside its own pair.

The unboxing of object2 needs care. Today only kinds 15 and 16 unbox it, so a null second argument throws for them and is ignored by every other kind. Casting it at the top of invoke alongside the composer would look tidy and would quietly make every restart kind depend on it. I keep the Integer cast inside the two cases that need it, which preserves that difference.

The order of evaluation shifts slightly. At present a restart branch casts target before it casts object, while afterwards the composer cast comes first. With correct arguments nobody can tell. If both were of the wrong type, the result is still a ClassCastException, only about the other object. The pairing of target and function with kind is still checked by the casts in the chosen branch, at the time invoke runs, so that behaviour does not move to construction.

The default case deserves a second look, because there are now two of them. Kind 29 and any number without a case fall through invoke's default into replay, and from there into replay's default, which calls TabKt.a with function first and target second, as now. Kinds 15 and 16 are not listed in replay either, but invoke never sends them there. The comment on that branch has to say so, since "unlisted" alone would become misleading. Kinds 27 and 28 stay separate even though their calls read alike, because they cast to two different StateRestorationTester classes.

A few other comments turn false or vague with the new shape. The header says that kinds 0 to 28 have their own branches, which stops being true once duplicates share one, and the remark about 4, 5 and 10 can now say that they do share. The constructor that sets kind 29 says that invoke takes the default branch; it should point to replay, where the Tab call lives. The notes on skipping and on paired trace markers move along with the code they explain.

A test should pin the mapping and not the structure. With recording fakes for the targets, I would check that kinds 4, 5 and 10 each make one Override call with the same function, composer and adjusted mask, and that a null second argument is harmless for them. For kind 16 I would check masks 2 and 3, covering both the skip path and the Item call with the captured index, key and a mask of 0. One case with kind 29 should confirm the order in which the two lambdas reach the Tab call, since swapping them would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Each instance holds two captured objects, an int and a kind, and its invoke (called with a
  * Composer and a changed mask) uses kind to choose one composable call and replays it with the
- * captured values. Kinds 0 to 28 have their own branches. Every other kind goes to the default Tab
+ * captured values. Kinds 0 to 28 are listed by number. Every other kind goes to the default Tab
  * call, including the 29 that the two-lambda constructor sets. Kinds 15 and 16 work differently:
  * they read the incoming mask, may skip their group, and pass the captured int as a plain
- * argument. Several kinds make the same call, for example 4, 5 and 10, and behave alike here.
+ * argument. Several kinds make the same call, for example 4, 5 and 10, and share one branch.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Kind 29 has no case, so invoke always takes the default branch. The first lambda becomes
+     * Kind 29 has no case, so replay always takes its default branch. The first lambda becomes
      * function and the second target, and the default branch passes them to TabKt.a in that same
      * order.
      */
@@ -103,170 +103,163 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
         switch (this.kind) {
+            // object2 is unboxed in these two cases only, where a null mask would throw.
+            case 15: {
+                return this.composeGroup(composer, (Integer)object2, -195060736, "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:486)");
+            }
+            case 16: {
+                return this.composeGroup(composer, (Integer)object2, 980966366, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
+            }
             // flags | 1 sets the lowest bit of the mask, which Compose reads as forcing the call
             // to run rather than skip. updateChangedFlags then adjusts the mask before it is
             // passed on, so captured flags of 6 become 7 before adjustment.
+            default: {
+                return this.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            }
+        }
+    }
+
+    /**
+     * Body of kinds 15 and 16, run under the incoming mask n. key and info identify the group in
+     * a trace.
+     */
+    private Object composeGroup(Composer composer, int n, int key, String info) {
+        // shouldExecute lets the body run unless the low two mask bits equal 2 and the composer
+        // may skip. For n = 2 its first argument is false; for n = 3 it is true.
+        if (composer.shouldExecute((n & 3) != 2, n & 1)) {
+            // Start and end trace markers are emitted only while a trace is active, and they stay
+            // paired around the inner call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, n, -1, info);
+            }
+            // Both calls get a changed mask of 0. For kind 16 flags is the item index and function
+            // the item key.
+            if (this.kind == 15) {
+                ((androidx.compose.foundation.layout.k)this.target).l.invoke(this.flags, (FlowLineInfo)this.function, composer, 0);
+            } else {
+                ((LazyLayoutItemProvider)this.target).Item(this.flags, this.function, composer, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping jumps past the group, so the composition already recorded for it is kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call for every kind except 15 and 16. changed is the adjusted mask,
+     * ready to pass on. Kinds that make the same call share one branch.
+     */
+    private Object replay(Composer composer, int changed) {
+        switch (this.kind) {
             case 0: {
-                ((OverrideWrapper)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((OverrideGroup)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((OverrideChain)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((OverrideWrapper)this.target).Override((Function2)this.function, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 1:
+            case 9: {
+                ((OverrideGroup)this.target).Override((Function2)this.function, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 11: {
+                ((OverrideChain)this.target).Override((Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((OverrideProvider)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((CallbackConsumer)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((CallbackConsumer)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((OverrideProvider)this.target).Override((Function2)this.function, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 5:
+            case 10: {
+                ((CallbackConsumer)this.target).Override((Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((OverrideCombination)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((OverrideLambda)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+                ((OverrideCombination)this.target).Override((Function2)this.function, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 7:
             case 8: {
-                ((OverrideLambda)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((OverrideGroup)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((CallbackConsumer)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((OverrideChain)this.target).Override((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((OverrideLambda)this.target).Override((Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             // target is passed as the List and function as the Collection, in that order.
             case 12: {
-                DialogHostKt.PopulateVisibleList((List)this.target, (Collection)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DialogHostKt.PopulateVisibleList((List)this.target, (Collection)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                EditEventScreenKt.TimePickerRow((String)this.target, (Function0)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                EditEventScreenKt.TimePickerRow((String)this.target, (Function0)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 14: {
-                EditScheduleScreenKt.EditScheduleScreen((EditScheduleSharedViewModel)this.target, (Function0)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            // shouldExecute lets the body run unless the low two mask bits equal 2 and the
-            // composer may skip. For n = 2 its first argument is false; for n = 3 it is true. The
-            // body passes flags and the FlowLineInfo to target's l with a changed mask of 0.
-            case 15: {
-                Composer composer = (Composer)object;
-                // object2 is unboxed here, so a null mask would throw.
-                int n = (Integer)object2;
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // Start and end trace markers are emitted only while a trace is active, and
-                    // they stay paired around the inner call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-195060736, n, -1, "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:486)");
-                    }
-                    ((androidx.compose.foundation.layout.k)this.target).l.invoke(this.flags, (FlowLineInfo)this.function, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping jumps past the group, so the composition already recorded for it is
-                    // kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Uses the same skip test as kind 15. Here flags is the item index and function the
-            // item key handed to the provider's Item, with 0 as its mask.
-            case 16: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(980966366, n, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
-                    }
-                    ((LazyLayoutItemProvider)this.target).Item(this.flags, this.function, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                EditScheduleScreenKt.EditScheduleScreen((EditScheduleSharedViewModel)this.target, (Function0)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 17: {
-                LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore)this.target, (Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore)this.target, (Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 18: {
-                NavBackStackEntryProviderKt.a((SaveableStateHolder)this.target, (Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NavBackStackEntryProviderKt.a((SaveableStateHolder)this.target, (Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             // Here function must be a three-argument lambda, unlike the two-argument content
             // lambdas of most kinds.
             case 19: {
-                NavigationDrawerKt.DrawerPredictiveBackHandler((DrawerState)this.target, (Function3)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NavigationDrawerKt.DrawerPredictiveBackHandler((DrawerState)this.target, (Function3)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
-                NavigationItemKt.c((InteractionSource)this.target, (Shape)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NavigationItemKt.c((InteractionSource)this.target, (Shape)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 21: {
-                ((InputFieldDecorator)this.target).Decoration((Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((InputFieldDecorator)this.target).Decoration((Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 22: {
-                PlatformTextInputMethodOverrideKt.PlatformTextInputMethodTestOverride((PlatformTextInputSession)this.target, (Function2)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PlatformTextInputMethodOverrideKt.PlatformTextInputMethodTestOverride((PlatformTextInputSession)this.target, (Function2)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 23: {
-                ScheduleLandingScreenKt.ScheduleToggle((Boolean)this.target, (Function1)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScheduleLandingScreenKt.ScheduleToggle((Boolean)this.target, (Function1)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 24: {
-                ScheduleLandingScreenKt.ThreeModeToggleButtons((ControlMode)this.target, (Function1)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScheduleLandingScreenKt.ThreeModeToggleButtons((ControlMode)this.target, (Function1)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 25: {
-                ScheduleLandingScreenKt.ControlModeDialogError((ControlModelError)this.target, (Function0)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScheduleLandingScreenKt.ControlModeDialogError((ControlModelError)this.target, (Function0)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 26: {
-                SearchBarKt.a((InteractionSource)this.target, (Function0)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SearchBarKt.a((InteractionSource)this.target, (Function0)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 27 and 28 call a method of the same name on two distinct
             // StateRestorationTester classes in different packages, so the kind must match the
             // captured tester.
             case 27: {
-                ((StateRestorationTester)this.target).a((Function3)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ((StateRestorationTester)this.target).a((Function3)this.function, composer, changed);
                 return Unit.INSTANCE;
             }
             case 28: {
-                ((androidx.compose.ui.test.junit4.StateRestorationTester)this.target).a((Function3)this.function, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached for 29 and any other unlisted kind; both captured objects must be
-            // two-argument lambdas.
+                ((androidx.compose.ui.test.junit4.StateRestorationTester)this.target).a((Function3)this.function, composer, changed);
+                return Unit.INSTANCE;
+            }
+            // Reached for 29 and any other kind listed neither here nor in invoke; both captured
+            // objects must be two-argument lambdas.
             default: {
-                TabKt.a((Function2)this.function, (Function2)this.target, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TabKt.a((Function2)this.function, (Function2)this.target, composer, changed);
                 return Unit.INSTANCE;
             }
         }
